The sign-in callback stub reads every incoming call's parcelables but throws away everything except code 8. Codes 3, 4, 6, 7 and 9 arrive, are parsed and are discarded, so a subclass has no way to react to them. The stub also requires itself to be the one concrete client class before it looks at any code. Any other subclass fails on every call, even calls it would never route to that client. Each call's parsed data should reach a per-code callback that subclasses can override. Today's code 8 behaviour should stay as the default.

Today `onTransact` enforces the interface token for user codes. It then casts `this` to `x6.e_2` before entering the switch. Most cases only call `ParcelHelper.readParcelable` and drop the result. Code 3 reads a `b6.b_2` and an `x6.b_2`. Codes 4 and 6 share a branch that reads a `Status`. Code 7 reads a `Status` and a `GoogleSignInAccount`. Code 9 reads an `h_2`. Only code 8 keeps its `l_2` response: it casts the callbacks object to `i0_2` and posts a `q2_2` to the client's `u`. Every handled code then gets `reply.writeNoException()` and `true`.

This causes two problems. First, the data for five of the six codes has nowhere to go. The stub fixes the only reaction in the switch itself, so a subclass cannot learn that a code 4 status or a code 7 account arrived without copying the whole `onTransact`. Second, the cast to `x6.e_2` happens before any code is examined, as the comment above it says. A subclass that is not an `x6.e_2` therefore throws `ClassCastException` for every code. That includes high codes that `super.onTransact` declined, which would otherwise just return false. The cast only matters to code 8, yet it guards everything.

I will give each code its own protected hook that receives exactly the parcelables the switch already reads: `onCallbackCode3`, `onCallbackCode4`, `onCallbackCode6`, `onCallbackCode7`, `onCallbackCode8` and `onCallbackCode9`. The hooks for 3, 4, 6, 7 and 9 have empty bodies, so a plain subclass sees no change in behaviour. The body of `onCallbackCode8` is the current code 8 logic. It casts to `i0_2` through `x6.e_2`, exactly as before, so the cast chain compiles the same way it does now, and it posts `new q2_2(client, 1, signInResponse)` to `client.u`. The cast to `x6.e_2` leaves `onTransact` and lives only inside that default hook.

One alternative is to keep the switch and add a single generic hook taking the code and an array of objects. That would throw away the types the switch already knows, and every subclass would have to cast again. Another is to keep the early cast and only add hooks. That would leave the needless `ClassCastException` for non-client subclasses, which is half of the awkwardness here. Codes 4 and 6 read the same type, but I am splitting them into separate hooks. A merged hook would hide which code arrived, and that distinction is the whole point of per-code dispatch.

The reads keep their order. In code 3 and code 7 I read into locals first and then call the hook, so the parcel is consumed in the same sequence as today. The reply stays the same for every handled code: the hook runs, then `writeNoException` and `return true` follow, exactly as the code 8 post does now. `readParcelable` may return null when the sender wrote a null marker. The hooks receive whatever it returns and pass nothing else, so overriders must be ready for a null argument. I do not add checks for that.

Here are the effects a caller can see. Take a code 4 call carrying a `Status`. Today the status is read and dropped, and the reply is an empty success. Afterwards the status reaches `onCallbackCode4`, the default does nothing, and the reply is the same empty success. Now take a code 3 call on a subclass that is not an `x6.e_2`. Today it throws `ClassCastException` before reading anything. Afterwards it reads both parcelables, calls the empty hook and replies with success. For code 8 on such a subclass, the exception now comes after the `l_2` is read, from inside the default hook, unless the subclass overrides it. A high code that Binder does not handle now returns false for every subclass instead of throwing for non-clients.

The hooks run synchronously on the Binder thread, just as the code 8 post runs today. I will say this in the comments so overriders know to hand off slow work, the way the default code 8 hook does by posting to `u`. The hook names are new and protected. `x6.e_2` probably defines its own methods, so the per-code names are chosen to be unlikely to clash with them. Whether any existing subclass already has methods with these names still has to be checked.

Besides the switch, the header comment needs rewriting. It currently says the other codes are read and discarded, which will no longer be true. The comment above the removed cast also goes away, and its warning moves to the code 8 hook, where it still applies.

A test should send each code with known parcelables to a subclass that records hook arguments. It should assert that every hook receives the values in order and that the reply carries no exception. It should also check that a non-`x6.e_2` subclass handles codes 3, 4, 6, 7 and 9 without throwing. A further case should confirm that the default code 8 path still posts a `q2_2` on the client's `u`.

@@ -1,8 +1,9 @@
 /*
  * Callee side of the sign-in callback Binder interface. For user codes it checks the interface
- * token, then reads each call's parcelables according to the code. Only code 8 uses its data: it
- * posts a q2_2 built from the client and the response to the client's u. Codes 3, 4, 6, 7 and 9
- * are read and discarded, and every handled code gets an empty success reply.
+ * token, then reads each call's parcelables according to the code and passes them to that code's
+ * hook. The hooks for codes 3, 4, 6, 7 and 9 do nothing unless a subclass overrides them; the hook
+ * for code 8 by default posts a q2_2 built from the client and the response to the client's u.
+ * Every handled code gets an empty success reply once its hook returns.
  */
 package signin.ipc;
 
@@ -32,6 +33,31 @@
         return this;
     }
 
+    // The hooks below run on the Binder thread that delivered the call. Each receives exactly the
+    // parcelables read for its code, any of which may be null.
+
+    protected void onCallbackCode3(b6.b_2 first, x6.b_2 second) {
+    }
+
+    protected void onCallbackCode4(Status status) {
+    }
+
+    protected void onCallbackCode6(Status status) {
+    }
+
+    protected void onCallbackCode7(Status status, GoogleSignInAccount account) {
+    }
+
+    // By default assumes this object is an x6.e_2 and an i0_2; any other subclass must override
+    // this hook or code 8 fails with ClassCastException.
+    protected void onCallbackCode8(l_2 signInResponse) {
+        i0_2 client = (i0_2) (x6.e_2) this;
+        client.u.post(new q2_2(client, 1, signInResponse));
+    }
+
+    protected void onCallbackCode9(h_2 result) {
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above the last user call are handled by Binder itself.
@@ -45,31 +71,30 @@
             // the constructor.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        // Assumes this object is an x6.e_2; any other subclass fails with ClassCastException
-        // before any code is handled.
-        x6.e_2 callbacks = (x6.e_2) this;
         switch (code) {
             default:
                 return false;
             case 3:
-                ParcelHelper.readParcelable(data, b6.b_2.CREATOR);
-                ParcelHelper.readParcelable(data, x6.b_2.CREATOR);
+                b6.b_2 first = ParcelHelper.readParcelable(data, b6.b_2.CREATOR);
+                x6.b_2 second = ParcelHelper.readParcelable(data, x6.b_2.CREATOR);
+                onCallbackCode3(first, second);
                 break;
             case 4:
+                onCallbackCode4(ParcelHelper.readParcelable(data, Status.CREATOR));
+                break;
             case 6:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
+                onCallbackCode6(ParcelHelper.readParcelable(data, Status.CREATOR));
                 break;
             case 7:
-                ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status status = ParcelHelper.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account = ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onCallbackCode7(status, account);
                 break;
             case 8:
-                l_2 signInResponse = ParcelHelper.readParcelable(data, l_2.CREATOR);
-                i0_2 client = (i0_2) callbacks;
-                client.u.post(new q2_2(client, 1, signInResponse));
+                onCallbackCode8(ParcelHelper.readParcelable(data, l_2.CREATOR));
                 break;
             case 9:
-                ParcelHelper.readParcelable(data, h_2.CREATOR);
+                onCallbackCode9(ParcelHelper.readParcelable(data, h_2.CREATOR));
                 break;
         }
 
